Tracking of a transaction acceleration is unreliable after the first load. One failed status check, whether a network error or a non-zero response code, ends the automatic checks silently, so the screen keeps an outdated record until the user refreshes. Refreshing while checks are running starts a second series beside the first, so requests multiply. Checks should continue after failures, waiting longer while failures persist, up to two minutes, and return to every 15 seconds after a good answer. Only one series may run at a time, and a new load should replace an unfinished one. Failed checks must still leave the shown record and state alone.

Tracking is a chain. A successful load calls pollTxStatus when the record's status is not 2, pollTxStatus waits 15 seconds and sends one request, and the success handler calls pollTxStatus again. Nothing else keeps the chain alive. Whatever path through the handlers does not make that call therefore ends tracking for as long as the view model lives, unless somebody refreshes.

Two paths do that by accident. The poll's success handler acts only when response.code is 0 and has no branch for any other code, and its error handler contains nothing but a comment saying that polling stops. A phone that loses its connection for a moment at the wrong second is enough. Since polling deliberately never touches state, the user gets no hint that the record on screen is no longer being followed.

The opposite problem comes from refreshing. Each successful load starts its own chain through pollTxStatus, and both loads and polls are simply added to disposables, which holds them until onCleared. An earlier chain is never cancelled. Suppose a load succeeds at second 0 with status 1 and a refresh succeeds at second 5. Today one check becomes due at second 15 and another at second 20, and both chains carry on. Three such refreshes leave four chains, each sending its own request roughly every 15 seconds.

I want the rule "one load and one poll at most" to be held by the structure, not by checks scattered through the handlers. SerialDisposable from the RxJava package already in use does exactly this: setting a new subscription disposes the one held before. I use two of them, loadRequest and pollRequest, and build disposables from both. The existing disposables.dispose() in onCleared then still cancels everything, and a subscription placed in a slot after that is disposed immediately.

A single slot for both kinds of work would be shorter, but it would be wrong. Starting a refresh would then cancel the waiting poll, and if that refresh failed, nobody would be following the record any more. Today the old chain survives a failed refresh, and I want to keep that. With separate slots, a load touches pollRequest only once it has a record in hand, so a failed refresh leaves the running poll in place.

That makes the moment after a record arrives the important one, and it is the same moment for a load and for a poll. I put it in one method, trackRecord, which sets txAccel and then decides. Status 2 empties pollRequest, and any other status calls pollTxStatus, which replaces whatever the slot held. Emptying the slot matters in the load case: if a refresh returns status 2 while an older poll is still waiting, that poll should not go out at all. In the second 0 and second 5 example, the check due at second 15 is now cancelled and only the one at second 20 remains.

For failures, retrying at the normal 15 seconds would be the smallest repair, but it would send requests at full rate to a service that may be struggling, for as long as the screen stays open. Giving up after a fixed number of attempts would only postpone the silent stop. I prefer a growing wait without a limit on attempts. pollTxStatus takes the number of failures in a row, and the wait is 15 seconds doubled once per failure, with at most three doublings.

With values: a record has status 1 and the next check ends in an IOException. Under the present code the error handler does nothing and no further check is sent. Under the new code the handler calls pollTxStatus with failures equal to 1, so the next check comes after 30 seconds. A second and a third failure give 60 and 120 seconds, and a fourth stays at 120 because the shift is capped at 3. The cap also means that a long outage cannot overflow the shifted value. When a check then returns status 1 again, trackRecord calls pollTxStatus with the default of 0, and the wait is back to 15 seconds.

A non-zero response code gets the same treatment as an exception. Some codes may well be permanent, but nothing in this handler tells them apart, and a request every two minutes while the view model exists is a modest price for not abandoning a record over a temporary one. Code 0 without a record is different: the service did answer, and today this schedules an ordinary check. I leave that as it is, so it also resets the failure count. On a load, the same answer still counts as a failure and starts no polling.

Replacing a slot from inside its own handler deserves a second look, because pollTxStatus runs within the callback of the subscription that it disposes. That is harmless here: the value or error has already been delivered, and nothing after the call relies on the old subscription. The same holds when trackRecord empties the slot from a poll that has just received status 2. The handlers run on the main thread through observeOn, so a load and a poll cannot interleave in the middle of trackRecord.

In the load handler, state becomes Idle right after trackRecord returns, so txAccel is still set before state. The poll scheduled in between cannot deliver anything in that gap, since it waits at least 15 seconds and reports on the main thread. The comments need attention too: the file header promises a fixed interval and describes every subscription as going into one CompositeDisposable, and the comments in the poll say that it stops on a non-zero code or an error. All of these would become false.

Tests should replace the RxJava schedulers with a test scheduler and count requests. I would pin down the waits of 30, 60, 120 and 120 seconds after successive failures and the return to 15 after a good answer. Two further cases matter: a refresh during polling leaves one pending check, and a refresh that returns status 2 leaves none. A failed refresh should leave the existing check pending, and a failed poll should change neither txAccel nor state.

@@ -2,8 +2,9 @@
  * Loads and follows the status of one BTC transaction acceleration, identified by serial number,
  * currency and price unit. Construction starts the first fetch, and refresh repeats it. A
  * successful load puts the record in txAccel and sets state to Idle. If the record's status is not
- * 2, polling starts every 15 seconds; polling updates only txAccel and never changes state. Every
- * subscription goes into one CompositeDisposable, which onCleared disposes.
+ * 2, polling starts with a check every 15 seconds; after a failed check the wait grows. Polling
+ * updates only txAccel and never changes state. At most one load and one poll are active at a
+ * time; both belong to one CompositeDisposable, which onCleared disposes.
  */
 package com.dallavan.wallet.compose.modules.txacceleration
 
@@ -14,6 +15,7 @@
 import com.walletconnect.ErrorMapper
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.walletconnect.DetailLoadState
 import com.walletconnect.ApiException
@@ -25,7 +27,11 @@
     private val serialNumber: String, private val priceUnit: String, private val currency: String
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Each slot holds at most one subscription; setting a new one disposes the one before it. They
+    // are separate so that a failed refresh does not end the polling that is already running.
+    private val loadRequest = SerialDisposable()
+    private val pollRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(loadRequest, pollRequest)
 
     /**
      * Starts as Loading, so an observer sees loading before the fetch started in init has
@@ -48,7 +54,7 @@
     private fun fetchTxStatus() {
         state.value = DetailLoadState.Loading
         val api = createService(WalletApi2::class.java)
-        disposables.add(
+        loadRequest.set(
             api.getAccelerationStatus(serialNumber, currency, priceUnit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +62,8 @@
                     if (response.code == 0) {
                         val accel = response.data.exist_tx_accel
                         if (accel != null) {
-                            txAccel.value = accel
+                            trackRecord(accel)
                             state.value = DetailLoadState.Idle
-                            // Status 2 ends tracking; any other status, for example 1, schedules
-                            // another check 15 seconds later.
-                            if (accel.status != 2) pollTxStatus()
                         } else {
                             // Code 0 with no record still counts as a failure on the first load,
                             // and no polling is started.
@@ -75,13 +78,32 @@
         )
     }
 
-    // Re-checks the status every 15 seconds until it reaches status 2
-    private fun pollTxStatus() {
-        // Each call schedules one delayed request. The chain continues only through the success
-        // handler calling this method again, and it stops on a non-zero response code.
-        disposables.add(
+    /**
+     * Shows a record and decides whether to check again. Status 2 ends tracking and cancels a poll
+     * that is still waiting; any other status, for example 1, schedules another check.
+     */
+    private fun trackRecord(accel: ExistTxAccel) {
+        txAccel.value = accel
+        if (accel.status == 2) {
+            pollRequest.set(null)
+        } else {
+            pollTxStatus()
+        }
+    }
+
+    /**
+     * Re-checks the status after a delay, again and again until it reaches status 2.
+     *
+     * @param failures how many checks in a row have failed so far; each one doubles the delay, up
+     * to MAX_BACKOFF_STEPS times
+     */
+    private fun pollTxStatus(failures: Int = 0) {
+        val delaySeconds = POLL_INTERVAL_SECONDS shl minOf(failures, MAX_BACKOFF_STEPS)
+        // Each call schedules one delayed request in place of the previous one. The chain continues
+        // only through the handlers below calling this method again.
+        pollRequest.set(
             Observable.just(0)
-                .delay(15, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .flatMap { createService(WalletApi2::class.java).getAccelerationStatus(serialNumber, currency, priceUnit) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,16 +111,18 @@
                     if (response.code == 0) {
                         val accel = response.data.exist_tx_accel
                         if (accel != null) {
-                            txAccel.value = accel
-                            if (accel.status != 2) pollTxStatus()
+                            trackRecord(accel)
                         } else {
                             // Unlike the first load, a missing record during polling does not show
                             // an error; it schedules another check.
                             pollTxStatus()
                         }
+                    } else {
+                        pollTxStatus(failures + 1)
                     }
                 }, {
-                    // Polling stops on an error; the last loaded record stays shown.
+                    // The last loaded record stays shown while the check is retried.
+                    pollTxStatus(failures + 1)
                 })
         )
     }
@@ -109,4 +133,11 @@
         // view model is cleared.
         disposables.dispose()
     }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 15L
+
+        // Three doublings of 15 seconds limit the wait between failed checks to 120 seconds
+        const val MAX_BACKOFF_STEPS = 3
+    }
 }
